When this layout fails to bind, the failure is hard to trace and can leave damage behind. A root of the wrong class is noticed only after all the child lookups, so it usually passes for a missing child. A missing child whose id has no resource name surfaces as a resource error that never mentions a missing view. An inflated root stays in the parent even though binding threw, and asking to attach without a parent gives a bare null error. Each failure should state its real cause and leave the parent untouched. Exception types for a missing child and a wrong root stay the same, as does successful binding.

The success path of this class is fine; the weakness is in what happens when something does not match. There are four such situations, and in each one the caller either gets a misleading exception or is left with a side effect. They belong together because they all concern what inflate and bind tell the caller when no binding can be returned.

The first is the root. bind accepts any View, but the RelativeLayout requirement is enforced only by the cast in the constructor call, which runs after every lookup has succeeded. A root from some other layout will almost never contain all the expected children, so that cast is rarely reached. The caller hears about a missing child and goes searching in a layout file that is perfectly correct.

Take a LinearLayout root from an unrelated screen that has none of the children. Today the first lookup finds nothing, control leaves the labelled block, and the result is a NullPointerException beginning "Missing required view with ID: ". With the class tested up front, the same call gives a ClassCastException reading "Expected a RelativeLayout as the layout root but found android.widget.LinearLayout with ID: " followed by the root's own id name, or "none" if it has no id. I keep ClassCastException because that is already what a wrong root gives when all its children happen to be present.

The second situation is the message for a missing child. The code calls getResourceName on the failing id, and the comment beside it admits that this call throws Resources.NotFoundException when the id has no name in the resources at hand. At that point the real finding, that a required view is absent, is lost: the exception that escapes is of another type and talks about resources. This is probably most likely when the view was created against a different set of resources, or when an id number has gone stale, which is exactly when a clear message matters most.

As an example, suppose the failing id is 2131427375 and the resources have no entry for it. Under the present lines the caller receives Resources.NotFoundException and no word about a view. Under the new ones it receives a NullPointerException with the text "Missing required view with ID: 0x7f0b002f (no name in these resources)". I choose hexadecimal because resource ids are normally written that way in Android tooling, so the number can be searched for directly. When the name does exist, the message is character for character what it is now.

Both messages need to describe an id, so I put that in one small private helper that does not let a failed name lookup escape. It catches only Resources.NotFoundException; a broader catch could hide a genuine fault. It also treats View.NO_ID separately. A child lookup never uses that value, but a root without an id is quite ordinary, and printing it as 0xffffffff would look like corruption and not like the absence of an id.

The third situation is attachment. inflate adds the new root to the parent and only then calls bind. If bind throws, the caller has no binding, yet its container now holds an extra, half-usable child. Code that catches the exception and shows something else, or tries again, ends up with stray views on top of each other. Removing the root in a catch block would also work, but binding first and attaching afterwards is simpler and leaves nothing to undo.

I see no harm in that order on the success path. The lookups are run from the inflated root, not from the parent, so they do not depend on the root being attached. The parent is still passed to the inflater, so the root's layout parameters are built for that container as before. The caller gets back a binding whose root is already in the parent, just as it does today.

The fourth situation is smaller. With attachToParent true and parent null, the layout is inflated and the failure then comes from calling addView on null, with nothing to say which argument was wrong. I check this before inflating and state both arguments in the message. An IllegalArgumentException would be tempting, but the present outcome is a NullPointerException, and I see no reason to change the type under anyone who handles it.

A null root passed to bind deserves a thought, because instanceof is false for null. It falls into the new check, and asking for its class throws a NullPointerException. The parameter is marked NonNull, and a null cannot be bound under the present code either, so I leave it without a message of its own. The comments have to move with the behaviour: the class header, the description of bind, the remark about attaching before binding, and the one about getResourceName would all be wrong or incomplete otherwise.

What I deliberately leave alone is a child of the wrong class, which still fails on its own cast. Naming the id there would mean touching every lookup, and that is a much larger piece of work with its own trade-offs. The comprehensive summary screen calls the one-argument inflate, which passes no parent and does not attach, so it never meets the attachment rules and notices nothing as long as its layout binds.

Tests should pin down the failures more than the happy path. A LinearLayout root must give a ClassCastException that names its class, both with and without an id. A missing child must give the same text as now when its name resolves, and a NullPointerException with the hexadecimal number when it does not. For a failed bind with attachToParent true, the parent's child count must be unchanged, while a successful one must add exactly one child, the binding's root. Finally, attaching with a null parent must fail before the inflater is used at all.

@@ -2,13 +2,15 @@
  * Holds typed references to the views of one inflated layout whose root is a RelativeLayout, so
  * callers can reach them without repeated lookups. A caller gets an instance from inflate, which
  * inflates the layout and passes its root to bind, or calls bind directly with a root that is
- * already inflated. bind looks up each child by id in a fixed sequence and stops at the first one
- * that is missing, reporting it by resource name in a NullPointerException. The private
+ * already inflated. bind first checks the class of the root. It then looks up each child by id in
+ * a fixed sequence and stops at the first one that is missing, reporting it in a
+ * NullPointerException by resource name, or by number if the id has no name. The private
  * constructor stores each view it finds in a final field. It then stores a subset again under the
  * summary names, so both names point at the same view objects.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -607,29 +609,46 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, binds it, and only then adds it to parent if the caller asked for that.
+   * A layout that cannot be bound leaves parent as it was. Asking to attach without a parent
+   * throws NullPointerException before anything is inflated.
+   */
   @NonNull
   public static ContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach the inflated layout: attachToParent is true but parent is null");
+    }
     // attachToRoot is passed as false even when the caller asked to attach. With attachment,
     // LayoutInflater returns the parent instead of the layout's own root, and bind needs that root
     // to cast it to RelativeLayout. Passing parent still lets the root's layout parameters be
     // built for that container.
     View root = inflater.inflate(2131624053, parent, false);
-    // Attachment happens before bind. If bind then throws, the inflated root stays added to
-    // parent.
+    // Attachment waits until bind has succeeded. If bind throws, parent never receives the root.
+    ContentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Accepts any view already inflated from this layout. The root must be a RelativeLayout, or the
-   * cast in the constructor call throws ClassCastException; that cast is reached only after every
-   * child lookup succeeds.
+   * Accepts any view already inflated from this layout. The root must be a RelativeLayout. Any
+   * other class ends in a ClassCastException that names the class and id found, before any child
+   * is looked up. A missing child ends in a NullPointerException that names the child's id.
    */
   @NonNull
   public static ContentBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a view from some other layout is reported as the wrong root
+    // and not as a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Expected a RelativeLayout as the layout root but found "
+          + rootView.getClass().getName() + " with ID: "
+          + describeId(rootView, rootView.getId()));
+    }
+
     // Every child view is required; the first one missing ends the lookup with its id.
     int id;
     // id is set before each lookup and left unchanged on break, so after the block it holds
@@ -1183,7 +1202,8 @@
       }
 
       // Reached only when every lookup has succeeded. The argument order mirrors the constructor's
-      // parameter list exactly.
+      // parameter list exactly. The cast of the root cannot fail here, because its class was
+      // checked before the first lookup.
       return new ContentBinding((RelativeLayout) rootView, textView1, linearLayout1, textView2,
           textView3, textView4, textView5, textView6, linearLayout2, textView7, textView8,
           textView9, becomeFranchise, textView10, linearLayout3, textView11, textView12,
@@ -1200,11 +1220,29 @@
           scrollView, textView48, textView49, textView50, linearLayout29, includedLayout,
           textView51, textView52, textView53, textView54, textView55, linearLayout30);
     }
-    // getResourceName turns the failing id into its resource name, so the message names the view.
-    // It throws Resources.NotFoundException itself if the id has no name in these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the failing id into its resource name, so the message names the view. An
+    // id without a name still yields text, so the missing view is what gets reported.
+    String missingId = describeId(rootView, id);
     // bind never returns null. The thrown exception is its only signal for a missing view, with
-    // the resource name appended to the fixed prefix by concat.
+    // the described id appended to the fixed prefix by concat.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes an id for an exception message: its resource name in the resources of the given
+   * view, or its hexadecimal number if those resources have no name for it. A failed name lookup
+   * is not passed on, since it would hide the failure that is being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // Only a root can come without an id; the child lookups always use a real one.
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (no name in these resources)";
+    }
+  }
 }
